The cast tests only ever discover one device, always named "Living room", and only the variable-volume case is checked in a discovery report. Nothing shows that, with several devices present, each one is reported under its own name and volume handling. Nothing shows either that removing one device leaves the other still listed when the active devices are requested again. The test helpers should let a test give a device its own name, and the suite should cover discovery of two devices at once, including a fixed-volume one.

Every test creates its routes through addDevice, which builds a CastDevice with the id it is given but a fixed friendly name, "Living room", together with "Cast Model" and "1.36". The only thing a test can vary is the id and the volume handling. So far no test has needed more, because each one works with a single route at a time. The one exception, dev-3 after DeactivateCallback, is only there to show that nothing gets reported.

That leaves discovery covered for one device only. The first test pins the exact OnRouteAdded text for a variable-volume route, and its comment explains that the 1 in the report matches PLAYBACK_VOLUME_VARIABLE. The second test adds a PLAYBACK_VOLUME_FIXED route, but it only checks volume, playback and sessions against it. Nothing asserts what discovery reports for that route. No test has two routes present at once. So if the router mixed up which device's name or volume handling went into which report, nothing would catch it. The same goes for GetAllActiveDevices if it reported only one route, or kept reporting a route after removal.

I don't want to change every call to addDevice. The three existing tests are about sessions and playback, and the name doesn't matter to them. So I'm adding a second addDevice that takes the friendly name as well. The old two-argument form stays and passes "Living room", so every expected string in the existing tests keeps its current text. I also considered a separate helper that builds a whole CastDevice. That would copy the bundle and route setup for a single differing field, which is more than this needs.

The new test turns on the callback and adds dev-1 as "Living room" with variable volume and dev-2 as "Kitchen" with fixed volume. It then compares the full list of OnRouteAdded calls with both reports in the order the routes were added. The first report is the same string the first test already expects. The second reads "ChromecastRouter.OnRouteAdded(9, dev-2, Kitchen, Cast Model, 1.36, Ready to cast, 0, false, true)". The 0 is PLAYBACK_VOLUME_FIXED, by the same reasoning the existing comment gives for the 1. The trailing false and true are taken unchanged from the one-device report. Neither route is selected here, so I expect them to match.

Changing dev-2's description to "Casting" should then give "ChromecastRouter.OnRouteChanged(9, dev-2, Casting, 0)". That also checks that the changed report carries the fixed handling and not dev-1's.

For GetAllActiveDevices the existing test shows one known route raising the OnRouteAdded count from one to two. With two routes I expect it to go from two to four. After dev-2 is removed, OnRouteRemoved should name dev-2. A further GetAllActiveDevices should then add exactly one report, bringing the count to five, and that fifth report should be dev-1's original string. This catches a removed route that is still reported, and it checks that the remaining route's details didn't change when the other route was removed.

To put numbers on it: today addDevice("dev-2", PLAYBACK_VOLUME_FIXED) can only produce a device named "Living room", and its discovery report is never read. With the new overload, addDevice("dev-2", "Kitchen", PLAYBACK_VOLUME_FIXED) produces the Kitchen report with 0 shown above. addDevice("dev-1", PLAYBACK_VOLUME_VARIABLE) still produces exactly "…dev-1, Living room, … 1, false, true)".

Alongside the new test I'm also tightening the second test. Right after its fixed-volume route is added, it should check the OnRouteAdded text with 0, so the fixed case is pinned where it is already used. I'm also updating the class comment and the addDevice comment to say that routes can carry their own name, because both now describe the helper too narrowly. EngineLog is probably cleared between tests, since the first test counts OnRouteAdded from zero. The exact-list comparison relies on that too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChromecastRouter, which reports route discovery, sessions and playback to
- * the engine. Each test activates the router's MediaRouter callback and adds cast routes whose
- * extras carry a CastDevice. It then calls the router and idles the main looper before reading the
+ * the engine. Each test activates the router's MediaRouter callback and adds one or more cast
+ * routes, each with its own name and volume handling, whose extras carry a CastDevice. It then
+ * calls the router and idles the main looper before reading the
  * engine calls back through EngineLog. The device read from a route's extras exposes its session
  * id and its connected listeners, which the tests inspect to see whether a session was stopped or
  * kept.
@@ -54,10 +55,18 @@
     /**
      * Stores the device in the route's extras, where the router reads it back. Adding the route to
      * MediaRouter fires the callbacks under test, and the volume handling is the input the tests
-     * vary.
+     * vary. The device is named "Living room".
      */
     private MediaRouter.RouteInfo addDevice(String id, int volumeHandling) {
-        CastDevice device = new CastDevice(id, "Living room", "Cast Model", "1.36");
+        return addDevice(id, "Living room", volumeHandling);
+    }
+
+    /**
+     * As above, with the device's friendly name given, so that several devices present at once can
+     * be told apart in the reports.
+     */
+    private MediaRouter.RouteInfo addDevice(String id, String name, int volumeHandling) {
+        CastDevice device = new CastDevice(id, name, "Cast Model", "1.36");
         Bundle extras = new Bundle();
         device.putInBundle(extras);
         MediaRouter.RouteInfo route = new MediaRouter.RouteInfo("Ready to cast", extras, MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE, volumeHandling);
@@ -167,6 +176,8 @@
         idle();
         // With fixed volume, SetVolume returns false and GetVolume gives -1.
         MediaRouter.RouteInfo route = addDevice("dev-1", MediaRouter.RouteInfo.PLAYBACK_VOLUME_FIXED);
+        // Discovery reports the fixed volume handling as 0.
+        assertEquals("ChromecastRouter.OnRouteAdded(9, dev-1, Living room, Cast Model, 1.36, Ready to cast, 0, false, true)", last("ChromecastRouter.OnRouteAdded("));
         assertEquals("ChromecastRouter.OnStartVideoSuccessed(9, dev-1, dev-1-session-1, 0)", play("dev-1", "https://media.example/v.ts"));
         assertFalse(router.SetVolume(0.5));
         assertEquals(-1.0, router.GetVolume(), 0.0);
@@ -213,4 +224,34 @@
         // The current player learns that its receiver went away.
         assertEquals(Arrays.asList("ChromecastRouter.OnActiveSessionInvalidated(9, dev-1)"), EngineLog.calls("ChromecastRouter.OnActiveSessionInvalidated("));
     }
+
+    @Test
+    public void eachDeviceIsReportedWithItsOwnNameAndVolumeHandling() {
+        router.ActivateCallback();
+        idle();
+        // Two devices at once: each report carries its own name, and the fixed volume of the
+        // kitchen reads 0 where the variable volume of the living room reads 1.
+        addDevice("dev-1", "Living room", MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE);
+        MediaRouter.RouteInfo kitchen = addDevice("dev-2", "Kitchen", MediaRouter.RouteInfo.PLAYBACK_VOLUME_FIXED);
+        String livingRoomAdded = "ChromecastRouter.OnRouteAdded(9, dev-1, Living room, Cast Model, 1.36, Ready to cast, 1, false, true)";
+        assertEquals(Arrays.asList(livingRoomAdded,
+                "ChromecastRouter.OnRouteAdded(9, dev-2, Kitchen, Cast Model, 1.36, Ready to cast, 0, false, true)"),
+                EngineLog.calls("ChromecastRouter.OnRouteAdded("));
+        MediaRouter.getInstance(activity).changeRoute(kitchen, "Casting");
+        assertEquals("ChromecastRouter.OnRouteChanged(9, dev-2, Casting, 0)", last("ChromecastRouter.OnRouteChanged("));
+
+        // GetAllActiveDevices reports both known routes again, so OnRouteAdded now counts four.
+        router.GetAllActiveDevices();
+        idle();
+        assertEquals(4, EngineLog.calls("ChromecastRouter.OnRouteAdded(").size());
+
+        // Once the kitchen route is removed, only the living room is reported again.
+        MediaRouter.getInstance(activity).removeRoute(kitchen);
+        assertEquals("ChromecastRouter.OnRouteRemoved(9, dev-2)", last("ChromecastRouter.OnRouteRemoved("));
+        router.GetAllActiveDevices();
+        idle();
+        List<String> added = EngineLog.calls("ChromecastRouter.OnRouteAdded(");
+        assertEquals(5, added.size());
+        assertEquals(livingRoomAdded, added.get(4));
+    }
 }
